Palette lookups run each time a screen decides on its colors, and they do more work than the answer needs. Falling back to the theme palette searches for it twice, and asking whether a palette is the brand one resolves the brand palette twice over. Replacing a palette repeats the same searches for every name held, and the contrast check goes over one palette again for each name that shares it. Please bring this down to the work actually required. Which palette is returned, which names follow a replacement and which accents get corrected must all stay the same.

The palette methods are small, but screens lean on them. I know that the activity hosting the fragments asks for the top bar palette while theming its action bar, and that a fragment asks for the brandable elements palette and then immediately whether it is the brand one. So `getPalette` and `isBrandPalette` are the lookups most worth tightening, with `setPalette` and `validate` behind them.

In `getPalette`, a missing name leads to `paletteMap.get(KEY_THEME)` as a null test and then to the same call again to fetch the value. A theme fallback therefore costs three map lookups where two are enough. I keep the theme palette in a local and return as soon as something is found, so each key is read once. The order stays as it is: named palette, theme palette, then the app's current options under the same name.

`isBrandPalette` multiplies that cost, because for a non-null argument it calls `getPalette(KEY_BRAND)` once to test for null and again to compare. The null test adds nothing: once the argument is known to be non-null, identity with it already implies a non-null brand palette. Take options holding only a theme palette T, and ask about T. Today that is two resolutions of three lookups each, six in all, and the answer is true. With a single resolution it is two lookups, and the answer is still true. A null argument still gives false without any lookup.

The fallback to the parent options gains as well. When neither the name nor the theme is present locally, each `getPalette` call goes through `AppInstance.getCurrent()` and into the parent, so `isBrandPalette` makes that trip twice today whenever the parent has a brand palette. It will make it once. I keep the call to the parent's own `getPalette` rather than reading its map directly, because the options classes are subclassed and an override should still take part. The test against `this` also stays, since it stops the current instance from recursing into itself.

`setPalette` has a different waste. For every other name in the map it looks up the entry's value twice through `paletteMap.get(key)`, although the entry already carries it, and looks up `paletteName` again each time. That last value cannot change during the loop, because only other names are written there. Reading it once before the loop and comparing it with `entry.getValue()` gives the same matches. It also lets the cheap identity comparison come before the string comparison.

Suppose `brand` and `topBar` both hold P and `theme` holds T, and the call is `setPalette("brand", Q)`. At present the `topBar` and `theme` entries cost three lookups each, so six in total, and both `brand` and `topBar` end on Q with `theme` still on T. With the current palette read up front there is one lookup, and the map ends in exactly the same state. If `topBar` has no palette yet and is being set for the first time, the present loop visits every entry although a null current value can never match. The new condition skips the loop altogether.

I also skip the loop when the incoming palette is already the current one, since all it could do is store the same object under the names that already hold it. The final `put` still runs in every case. For names that share the palette I keep `paletteMap.put` instead of writing through the entry: the key already exists, so it is the same operation the loop performs today, and it costs something only for a real match.

In `validate`, the waste comes from sharing. When two names point at one palette object, both its colors are parsed and its contrast tested once per name. Say `brand` and `topBar` share a palette with primary `#FFFFFF` and primary accent `#FFFFFF`. The first pass finds no contrast, white does not help either, and the accent becomes `#000000`. The second pass parses both strings again and leaves black in place. Four parses become two, with the same accent at the end.

To spot repeats I want an identity set, not an ordinary one. Two separate palette objects with equal colors must each be corrected, and since the accent is modified inside the loop, a set based on equality would be fragile. Special handling for `topBar` and `brand` would avoid the small allocation, but it would miss any other names that share. A null palette value still fails at `palette.primary`, because the set accepts null the first time it meets it.

Tests should pin results, not lookup counts: the named, theme and parent order, null when nothing is found, and `isBrandPalette` for null, for the brand and for the theme fallback. For `setPalette` they should cover sharing names following a replacement, a first assignment and assigning the same object again. For `validate`, one shared palette and two distinct but equal palettes should both come out corrected.

@@ -21,7 +21,10 @@
 import com.lanmetra.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayOptions {
 
@@ -121,17 +124,20 @@
      * itself. Null comes back only when none of these has a palette.
      */
     public ColorPalette getPalette(String paletteName) {
-        ColorPalette palette = paletteMap.get(paletteName);
-        if (palette == null) {
-            if (paletteMap.get(KEY_THEME) != null)
-                palette = paletteMap.get(KEY_THEME);
-            else {
-                DisplayOptions parentOptions = AppInstance.getCurrent().displayOptions;
-                if (this != parentOptions && parentOptions != null)
-                    palette = parentOptions.getPalette(paletteName);
-            }
-        }
-        return palette;
+        // each key is read at most once, since screens call this while they draw
+        final ColorPalette palette = paletteMap.get(paletteName);
+        if (palette != null)
+            return palette;
+
+        final ColorPalette themePalette = paletteMap.get(KEY_THEME);
+        if (themePalette != null)
+            return themePalette;
+
+        final DisplayOptions parentOptions = AppInstance.getCurrent().displayOptions;
+        if (this != parentOptions && parentOptions != null)
+            return parentOptions.getPalette(paletteName);
+
+        return null;
     }
 
     /**
@@ -139,7 +145,7 @@
      * palette counts as brand when no brand palette exists.
      */
     public boolean isBrandPalette(ColorPalette palette) {
-        return (palette != null && getPalette(KEY_BRAND) != null && getPalette(KEY_BRAND) == palette);
+        return (palette != null && getPalette(KEY_BRAND) == palette);
     }
 
     /**
@@ -169,10 +175,14 @@
     public void setPalette(String paletteName, ColorPalette palette) {
         if (StringUtils.isNotEmpty(paletteName)) {
             // first handle the case where we might be updating a global instance
-            for (Map.Entry<String, ColorPalette> entry : paletteMap.entrySet()) {
-                final String key = entry.getKey();
-                if (!FormatUtil.equalsSafe(key, paletteName) && paletteMap.get(key) != null && paletteMap.get(key) == paletteMap.get(paletteName)) {
-                    paletteMap.put(key, palette);
+            final ColorPalette currentPalette = paletteMap.get(paletteName);
+            // without a current palette, or with the same one again, no other name has to follow
+            if (currentPalette != null && currentPalette != palette) {
+                for (Map.Entry<String, ColorPalette> entry : paletteMap.entrySet()) {
+                    final String key = entry.getKey();
+                    if (entry.getValue() == currentPalette && !FormatUtil.equalsSafe(key, paletteName)) {
+                        paletteMap.put(key, palette);
+                    }
                 }
             }
             // now allow the palette name to be set
@@ -185,9 +195,19 @@
     }
 
 
+    /**
+     * Corrects primary accents that lack contrast with their primary. A palette object shared by
+     * several names is checked once.
+     */
     public void validate() {
+        // by identity, so that distinct palettes with equal colors are each corrected
+        final Set<ColorPalette> checkedPalettes =
+                Collections.newSetFromMap(new IdentityHashMap<ColorPalette, Boolean>());
+
         for (Map.Entry<String, ColorPalette> entry : paletteMap.entrySet()) {
             ColorPalette palette = entry.getValue();
+            if (!checkedPalettes.add(palette))
+                continue;
 
             // make sure the primary accent has enough contrast with the primary
             final int primaryColor = ColorUtils.parseColor(palette.primary);
